Stretching a title bar under the status bar currently throws away most of what its layout declared. applyStatusBarLayout gives the view brand-new layout parameters, so margins, RelativeLayout rules, gravity and constraints vanish, and system UI flags already set on the view are overwritten. A bar that is positioned correctly in XML can therefore move once the helper runs.

The helper should change only the size it is responsible for and add its own flag, leaving the view's other settings intact. Width, height, supported parent types and Android version checks must stay as they are.

The job of applyStatusBarLayout is narrow: from KitKat on, make the title bar as wide as its parent and as tall as the title bar dimension plus the status bar, and from Lollipop on also let it lay out behind the status bar. What it actually does is broader. Each of its four branches builds a fresh LayoutParams object for the parent type, sets the height and installs the object on the view. Whatever the view carried before is dropped.

That loss matters differently per parent. Under a RelativeLayout the rules go, so a bar declared below a sibling ends up at the top and overlaps it. Under a FrameLayout or LinearLayout the gravity goes. Under a ConstraintLayout every constraint goes, because a newly built parameter object has none. In all four cases the margins go too. Nothing in the method's description says a caller should expect this; it speaks only of extending the bar and setting its height.

The flag call has the same flaw on a smaller scale. setSystemUiVisibility replaces the whole mask, and the method passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the view already asks for a stable layout or for dark status bar icons, that request is silently cancelled. Both problems have one cause, writing a complete value where only part of it belongs to this helper, so I treat them together.

The direct cure is to start from the parameters the view already has. If view.getLayoutParams() is of the kind the parent needs, I reuse that object, set its width and height, and hand it back through setLayoutParams so that a layout pass is requested. For the flags I OR the fullscreen layout flag into view.getSystemUiVisibility().

I considered keeping the fresh objects and copying margins into them, since margin copying is well supported. That would save only part of what is lost: rules, gravity and constraints would each need their own copying code, and the ConstraintLayout list is long. It would also flatten subclasses. An AppBarLayout is a LinearLayout, for example, and its children carry a parameter subclass with scroll flags; replacing it with a plain LinearLayout.LayoutParams loses them and gives the parent a type it does not expect. Reusing the object avoids the whole question.

I cannot simply trust whatever parameters are present, though. The parent is a separate argument, and callers do not always take it from the view itself: RankFragment passes the parent of a tool bar it looks up by id, and FrameworkLayout passes its frame layer explicitly. The view may also have no parameters yet. So the existing object is reused only when it matches the type of the parent that was passed. Otherwise I create a new one of the right type, exactly as happens today. A null reference fails instanceof, so a view without parameters takes the same path with no separate check.

Selecting the parameters becomes a private helper, obtainTitleBarParams, with the parent types tested in the same order as now: RelativeLayout, LinearLayout, FrameLayout, ConstraintLayout. For any other parent it returns null and the caller leaves the size alone, which matches the current fall-through where no branch applies. A null parent also ends there. I do not widen the set of supported parents, since that would start resizing views that are left alone today.

LinearLayout needs one deliberate exception to keeping everything. A weight is part of sizing: in a vertical LinearLayout with spare room, a child with a positive weight grows beyond its declared height. Today the fresh parameters have weight zero, so the bar gets precisely the computed height. If I preserved the weight, a bar with weight 1 could swallow the rest of the screen. I therefore reset the weight to zero on the reused object and keep its margins and gravity. That follows the same line as overwriting width and height: the helper owns size, the layout owns position.

A concrete case shows the difference. Take a 48.5px title bar dimension, a 24px status bar, and a bar in a LinearLayout with a 12px top margin and weight 1. At present the new object has no margin, weight 0 and height 72, because 72.5 is truncated by the int cast. With the reused object the height is still 72, the width is still MATCH_PARENT and the weight is still 0, but the top margin remains 12. For flags, suppose the view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. At present the call leaves 0x400 alone; afterwards the view holds 0x500.

The height expression is written out four times today. With a single place that assigns the size, I move it into getTitleBarHeight, next to getStatusBarHeight, and keep the arithmetic untouched: the dimension as float pixels, plus the status bar height, truncated once at the end. Switching to a rounding call would look tidier but could change the bar by a pixel, and nobody needs that here. The height is still computed only when the parent is supported, so an unsupported parent causes no extra resource or config lookup.

Repeated calls deserve a thought, because mutating an existing object is the kind of change that can accumulate. It does not here. Height is assigned from the dimension and the status bar, never added to the current height, and setting a flag that is already set has no effect. Calling the helper twice leaves the same parameters as calling it once. The visible consequence of reuse is only that the view keeps the same parameter object, so code holding a reference to it would see the new size as well.

There is a real change in appearance for some screens, and it is the intended one. A bar whose XML has margins or positioning rules that were being wiped will now honour them. If a screen has come to rely on the wipe, it will shift, so the screens that use the helper should be checked once for leftover margins. One limit also remains: RelativeLayout rules that pin both the top and the bottom edge take precedence over a fixed height, so a bar declared that way would follow its rules. I leave that alone, since such rules are an explicit request by the layout and contradictory for a title bar.

The documentation should state the new contract. The method comment gains the fact that existing parameters and flags are kept, with the weight as the exception, and the description of parent says which types are handled and what happens with others. The class overview gets a short sentence to the same effect. The method name, its arguments and the version checks do not change, so existing calls compile as they are.

Tests should pin one case per supported parent: give the view a margin and something specific to that parent, such as a rule, a gravity or a constraint, then check that both survive while width and height take the expected values. Further cases should cover a positive LinearLayout weight becoming zero, a view without parameters, a view whose parameters belong to another parent type, an unsupported parent leaving the size untouched, and two consecutive calls giving the same result as one. For the flags, a view that starts with the stable layout flag should end with both flags on Lollipop and later, and with only its own on KitKat.

@@ -2,7 +2,9 @@
  * Static view helpers: detaching a view, stretching a title bar under the status bar, converting
  * dp to pixels, deferring work until a view has a width, and debouncing clicks. The status bar
  * height always comes from the framework config, so applyStatusBarLayout and applyTopPadding
- * depend on it. Click debouncing keeps a single static timestamp shared by every caller.
+ * depend on it. applyStatusBarLayout only takes over the size of the title bar; the position that
+ * its layout declared is kept. Click debouncing keeps a single static timestamp shared by every
+ * caller.
  */
 package app.framework.util;
 
@@ -39,10 +41,14 @@
 
     /**
      * 让标题栏延伸到状态栏下方，并把高度设为标题栏高度加状态栏高度
+     * <p>
+     * 只修改宽高，视图已有的边距、对齐方式、规则和约束都会保留，已有的系统UI标志也会保留。
+     * LinearLayout中的weight会影响尺寸，因此会被清零。
      *
      * @param view    标题栏
      * @param context 上下文
-     * @param parent  父布局
+     * @param parent  父布局，支持RelativeLayout、LinearLayout、FrameLayout、ConstraintLayout，
+     *                其他类型不调整尺寸
      */
     @TargetApi(21)
     public static void applyStatusBarLayout(final View view, final Context context, ViewParent parent) {
@@ -51,40 +57,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 适配5.0以上SDK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The flag is added to the ones the view already has instead of replacing them.
+                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
 
             // 适配RelativeLayout、LinearLayout、FrameLayout、ConstraintLayout布局
-            if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getDimension gives float pixels and the sum is truncated; for example, a 48.5px
-                // bar plus a 24px status bar gives a height of 72.
-                params.height = (int) (context.getResources().getDimension(R.dimen.common_title_bar_height) + ViewUtil.getStatusBarHeight(context));
-                view.setLayoutParams(params);
-            } else if (parent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (context.getResources().getDimension(R.dimen.common_title_bar_height) + ViewUtil.getStatusBarHeight(context));
-                view.setLayoutParams(params);
-            } else if (parent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (context.getResources().getDimension(R.dimen.common_title_bar_height) + ViewUtil.getStatusBarHeight(context));
-                view.setLayoutParams(params);
-            } else if (parent instanceof ConstraintLayout) {
-                ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (context.getResources().getDimension(R.dimen.common_title_bar_height) + ViewUtil.getStatusBarHeight(context));
+            ViewGroup.LayoutParams params = obtainTitleBarParams(view, parent);
+            if (params != null) {
+                // The size is assigned, never added to, so repeated calls do not add up.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = getTitleBarHeight(context);
                 view.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * 取得标题栏的布局参数：已有参数与父布局类型一致时沿用，否则新建
+     *
+     * @return 布局参数，父布局类型不支持时返回null
+     */
+    private static ViewGroup.LayoutParams obtainTitleBarParams(View view, ViewParent parent) {
+        // The given parent need not be the one the view was inflated for, so the current params
+        // are reused only if their type fits that parent.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (parent instanceof RelativeLayout) {
+            if (current instanceof RelativeLayout.LayoutParams) {
+                return current;
+            }
+            return new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (parent instanceof LinearLayout) {
+            if (current instanceof LinearLayout.LayoutParams) {
+                // A leftover weight would stretch the bar beyond the height set by the caller.
+                ((LinearLayout.LayoutParams) current).weight = 0;
+                return current;
+            }
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (parent instanceof FrameLayout) {
+            if (current instanceof FrameLayout.LayoutParams) {
+                return current;
+            }
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (parent instanceof ConstraintLayout) {
+            if (current instanceof ConstraintLayout.LayoutParams) {
+                return current;
+            }
+            return new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context context) {
         return Framework.getInstance().getConfig().getStatusBarHeight(context);
     }
 
+
+    // 标题栏高度加状态栏高度
+    private static int getTitleBarHeight(Context context) {
+        // getDimension gives float pixels and the sum is truncated; for example, a 48.5px bar
+        // plus a 24px status bar gives a height of 72.
+        return (int) (context.getResources().getDimension(R.dimen.common_title_bar_height) + getStatusBarHeight(context));
+    }
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
